RTT results of a peer-to-peer session are only handed to the listener one at a time and then forgotten. A single reading is a poor basis for judging link quality, and a measurement that cannot start is reported as 0, which looks like a perfect link to anyone averaging the numbers. Callers should be able to ask at any time for the average and highest RTT over the last eight measurements of the current session, along with how many were taken and how many failed. Figures must never carry over between sessions, and listener reports stay as they are.

At present `onQueryRtt` is a pure pass-through. If a listener is set and the object ID matches `sObjId`, it logs the value and calls the listener with it. Nothing is kept, so anyone who wants to know how the link has behaved over the last few measurements has to build that bookkeeping outside, and has to know when a session begins and ends to do it correctly.

The 0 value makes that outside bookkeeping easy to get wrong. When `queryRtt` cannot start a measurement, it calls `onQueryRtt` with `RTT_INVALID_VALUE`, which the comment there describes as rtt 0. As a number, 0 is the best latency possible; as a report, it means the opposite. A listener that simply averages what it receives makes a failing link look faster.

This class is the right home for the figures because it already owns the two facts they depend on: which native object is current, and when that object is replaced or released. The service code calls `queryRtt` and `stop` and registers a listener, but the moment the object changes is decided in `initDataTransfer`, which the native callback drives. An accumulator kept by the listener would probably have to infer that moment.

I want a bounded window instead of totals since the session began. A running total reacts more and more slowly as a call goes on, and the question a caller has is how the link is now. Eight results are enough to smooth out one odd reading and few enough for a change to show soon. I keep that size fixed, because a setter would raise the question of what happens to results already held, and nothing here calls for that.

Failures go into the same window as valid results, stored as 0. The alternative is a separate failure counter, but then the failure count and the average would cover different stretches of time. With one window, both describe the same last eight measurements, and an old failure ages out exactly as an old reading does. I also store any negative value as 0, so an unexpected native result counts as a failure and cannot pull the average down.

Take four results for current object 5: 40, 60, 0 and 80. Today the listener gets four calls with those values and nothing remains afterwards. With the window, the listener still gets the same four calls, and `getAverageRtt` returns 60, `getMaxRtt` returns 80, `getRttCount` returns 4 and `getRttFailureCount` returns 1. Averaging all four numbers blindly would give 45, which is exactly the flattering mistake I want to rule out.

A second example shows the ageing. Suppose the first result is 100 and the next eight are all 20. The ninth result overwrites the first slot, so the average and the highest value are both 20 and the count stays at 8. An average over everything since the start would be 28 by integer division, and a lifetime maximum would still claim 100 long after the link had recovered.

When there is no valid result, the average and the maximum both return 0. That is not ambiguous: every valid sample is at least 1, so the truncated average of valid samples is at least 1 too. A caller who needs to tell an empty window from one full of failures can look at `getRttCount`, which is why I expose the count as well as the failures. Returning an exception or a boxed null would fit badly with a class that works in plain ints.

Recording must not depend on the listener. The present condition combines the listener check with the ID check, and if I put the recording inside that block, results would be lost whenever no listener is registered. So recording gets its own condition ahead of the forwarding block, which stays as it is. Doing it first also means a listener that asks for the average from inside its callback sees the result it has just been given.

That separate condition needs one more clause. After `stop`, `sObjId` holds `INVALID_P2P_ID`, and `queryRtt` passes `sObjId` itself when a measurement cannot start. The IDs then match although there is no session, and a plain equality check would record a failure against nothing. I therefore skip recording for `INVALID_P2P_ID`. The listener still hears about that failed query exactly as it does now.

Clearing has to happen in two places. `stop` clears the window once the object and the transfer are gone, so a finished session leaves no figures behind. `initDataTransfer` clears it too, because a new object can replace the old one there without `stop` having run. I clear after `sObjId` takes the new ID, so a late result for the old object already fails the ID comparison by the time the window is emptied.

Results probably arrive on a native callback thread while the getters are called from elsewhere, so the array, the position and the count need a common lock. I synchronize on the array itself, and every helper and getter takes that lock only for a short loop or a few assignments. I do not use the class lock, and no listener is ever called while the array lock is held, so a slow listener cannot block a reader.

Two limits remain, and I accept them. The four getters lock separately, so a result arriving between two calls can make the figures differ by one measurement; a combined snapshot type would solve that but is more than this need justifies. Also, the ID check and the recording are not one atomic step, so a `stop` at exactly that instant can leave one stray result. The next `initDataTransfer` that binds an object clears it.

Tests should pin the mixed sequence above with its four expected figures, the ninth result displacing the first, and a window of failures only giving 0 for both the average and the maximum. They should also check that results are recorded with no listener set, that a result for another object ID is ignored, that a failed query without a session leaves the count at 0, and that both `stop` and a replaced object empty the window. The state is static, so each test must reset it, and the native calls probably need a stub. The class comment lists the session state held here, so it has to mention the recent results as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one peer-to-peer session at a time through the native UspHip2p layer and keeps all
- * session state in static fields: the current native object ID, its Hip2pTransfer, a working flag
- * and a single listener. Building the singleton runs init, which registers a Hip2pMgrCallBack, and
+ * session state in static fields: the current native object ID, its Hip2pTransfer, a working flag,
+ * the recent RTT results and a single listener. Building the singleton runs init, which registers
+ * a Hip2pMgrCallBack, and
  * native messages then come back through the static on* methods. The usual order is start to open
  * a tunnel, a traversal success that calls initDataTransfer, then sendData and queryRtt, and
  * finally stop to free the tunnel and the object. Disconnect, RTT and traversal-failure events
@@ -43,6 +44,19 @@
      * does nothing while it is false.
      */
     private static boolean isP2pWorking;
+    /**
+     * The latest RTT results of the current object, used as a ring; a failed measurement is stored
+     * as 0. The array is also the lock for itself, sRttCount and sRttNext.
+     */
+    private static final int[] RTT_WINDOW = new int[8];
+    /**
+     * Number of slots of RTT_WINDOW in use, always the first ones.
+     */
+    private static int sRttCount;
+    /**
+     * Slot that the next RTT result is written to.
+     */
+    private static int sRttNext;
 
     private Hip2pManager() {
         init();
@@ -72,6 +86,62 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Average of the valid results among the recent measurements of the current session, rounded
+     * down. Failed measurements are left out. Returns 0 when there is no valid result.
+     */
+    public static int getAverageRtt() {
+        synchronized (RTT_WINDOW) {
+            long sum = 0;
+            int validCount = 0;
+            for (int i = 0; i < sRttCount; i++) {
+                if (RTT_WINDOW[i] != RTT_INVALID_VALUE) {
+                    sum += RTT_WINDOW[i];
+                    validCount++;
+                }
+            }
+            return validCount == 0 ? RTT_INVALID_VALUE : (int) (sum / validCount);
+        }
+    }
+
+    /**
+     * Highest result among the recent measurements of the current session, or 0 when there is no
+     * valid result.
+     */
+    public static int getMaxRtt() {
+        synchronized (RTT_WINDOW) {
+            int max = RTT_INVALID_VALUE;
+            for (int i = 0; i < sRttCount; i++) {
+                max = Math.max(max, RTT_WINDOW[i]);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Number of recent measurements, valid and failed, that the other RTT figures cover.
+     */
+    public static int getRttCount() {
+        synchronized (RTT_WINDOW) {
+            return sRttCount;
+        }
+    }
+
+    /**
+     * Number of failed measurements among those counted by getRttCount.
+     */
+    public static int getRttFailureCount() {
+        synchronized (RTT_WINDOW) {
+            int failureCount = 0;
+            for (int i = 0; i < sRttCount; i++) {
+                if (RTT_WINDOW[i] == RTT_INVALID_VALUE) {
+                    failureCount++;
+                }
+            }
+            return failureCount;
+        }
     }
 
     public static void init() {
@@ -98,6 +168,8 @@
         if (sObjId != objId || sHip2pTransfer == null) {
             UspHip2p.freeObj(sObjId);
             sObjId = objId;
+            // Cleared after the ID changes, so late results of the old object are already ignored.
+            resetRtt();
             sHip2pTransfer = new Hip2pTransfer(objId);
             sHip2pTransfer.setDataReceiverCallBack();
         }
@@ -142,6 +214,11 @@
         if (TextUtils.isEmpty(remoteId)) {
             HwLogUtil.e(TAG, "onQueryRtt failed, error params!");
             return;
+        }
+        // Recorded even without a listener. A failed query made while there is no current object
+        // also passes the ID comparison, but belongs to no session.
+        if (objId == sObjId && objId != INVALID_P2P_ID) {
+            recordRtt(rtt);
         }
         if (sP2pStateListener != null && objId == sObjId) {
             Log.i(TAG, "p2p qos measure finish. rtt: " + rtt);
@@ -177,6 +254,24 @@
             onQueryRtt(remoteId, sObjId, RTT_INVALID_VALUE);
         }
 
+    }
+
+    private static void recordRtt(int rtt) {
+        synchronized (RTT_WINDOW) {
+            // A negative value is no usable result either, so it is stored as a failure.
+            RTT_WINDOW[sRttNext] = Math.max(rtt, RTT_INVALID_VALUE);
+            sRttNext = (sRttNext + 1) % RTT_WINDOW.length;
+            if (sRttCount < RTT_WINDOW.length) {
+                sRttCount++;
+            }
+        }
+    }
+
+    private static void resetRtt() {
+        synchronized (RTT_WINDOW) {
+            sRttCount = 0;
+            sRttNext = 0;
+        }
     }
 
     public static void sendData(byte[] data) {
@@ -266,6 +361,7 @@
         // transfer.
         sObjId = INVALID_P2P_ID;
         sHip2pTransfer = null;
+        resetRtt();
     }
 
     private static void unsetCallBack() {
